Reading a contact from a vCard, or writing one to a vCard, can lose professional details without any trace. Extra ORG components are ignored, a later manager, assistant or profession property overwrites a different earlier one, and an office location is left out of the written card. Someone asking why a value is missing or unexpected has nothing to go on. Each such loss should leave a fine-level record through the standard Java logging, naming the property or field concerned but never the contact's own data. The imported and exported results must stay exactly as they are.

The vCard side of this class is lossy by design, and it is silent about it. On import, two ORG components are kept, and several property names compete for the manager, the assistant and the profession. On export, nothing is emitted for the office location. Each of these is a reasonable choice, but when a converted contact looks wrong, nobody can tell whether the card lacked the value or this class let it go.

The clearest case is the manager. Every branch calls setManagerName unconditionally, so whichever matching property is checked last wins. Take a card with X-MANAGER set to "Lead A" and X-MS-MANAGER set to "Lead B", and no other manager property. Today the field goes to "Lead A", then to "Lead B", and the first name vanishes without a sign. With the new lines the field still ends as "Lead B", but a record says that X-MS-MANAGER replaces a different manager name read from an earlier property.

A worse variant is an empty later property. If X-MANAGER holds "Lead A" and X-MS-MANAGER is present with an empty value, the present code overwrites a useful name with nothing. I am tempted to skip empty values, but that changes what an import returns, and the request is for diagnostics only. So I keep the outcome and give this case its own message, saying that the property is empty and clears the value. That wording points straight at the cause, where a general message about replacement would not.

Not every overwrite deserves a record. A program that writes cards for several readers may well repeat one name under several properties, and then nothing is lost. I therefore compare the current field with the incoming value and stay quiet when they are equal. I also stay quiet when the current field is null or empty, because the first property to supply a value replaces nothing. That leaves records only for real differences, which keeps the output worth reading.

The comparison is exact, so "Lead A" and "lead a" count as different. I think that is right here: the field really does change, and a diagnostic should report what the code does and not judge whether two spellings mean the same person. The null check on the current value comes first, so the equals call is safe, and a null incoming value simply compares as unequal and falls into the empty case.

One other approach would be to walk a list of property names after all the checks and report which ones are present. That would leave the existing branches alone, but it would copy the precedence order into a second place, and the two could drift apart. It would also report duplicates that agree. Noting the replacement at the point where it happens uses the order the code already has. The price is a local variable in each branch, which also means the value is still fetched only once per property. The first manager and assistant branches need no call, since their fields are still null at that point, and the same goes for the first profession branch.

For ORG, the code takes values[0] as the company and values[1] as the department, and anything from index 2 on goes nowhere. Suppose the split gives "Example Ltd", "Sales", "East" and "Desk 4". Today the company is "Example Ltd", the department is "Sales", and the other two disappear. After the change both fields are the same, and a record says that 2 components after company and department are ignored.

I count only the non-empty components from index 2 onwards. A value ending in stray semicolons may split into empty trailing parts, depending on how splitValue treats them, and reporting those would suggest a loss that did not occur. The counting loop runs only when fine logging is enabled, so an ordinary import does no extra pass over the array. The replacement checks are just a couple of string tests, so I do not guard them the same way.

On export, the one loss I want to mark is the office location. A contact with officeLocation set to "Room 12" produces a card without it, and today nothing says so. The new check at the end of writeVCard logs one fixed sentence when the field is non-empty. I do not invent a vCard property for it: that would alter the files this method produces, and readers of those files would have to agree on the name.

What goes into the records matters as much as when they appear. These fields hold names of people and details of their workplaces, and log files tend to travel further than the contacts themselves. So the messages carry only property names, field names and a count, never a value. Someone investigating a card has the card at hand, and the property name is enough to find the right line in it.

I use java.util.logging because it is part of the platform and adds no dependency for those who embed the library. The logger takes the class name, so it can be switched on for this class alone. FINE is the right level: under the default configuration it is not shown, and none of these events is an error. A warning would be noisy for anyone importing many cards whose extra properties are perfectly legitimate. The messages contain no apostrophes, which the pattern formatting behind the numbered placeholders would treat as quoting.

A test should attach a handler to the class logger at FINE and pin both sides. Two differing manager properties should give one record and the later name; two equal ones should give none; an empty later one should give the clearing message and an empty field. The same pattern holds for the assistant and for ROLE over an earlier profession. For ORG, two components should stay silent and four non-empty ones should report 2. An export with an office location should give one record, and every test should assert that no field value occurs in the log text.

@@ -11,10 +11,16 @@
 import com.aspose.email.private_.regex.Regex;
 import com.aspose.email.ms.System.StringExtensions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  Represent MAPI properties store information about contact's professional attributes.
  */
 public final class MapiContactProfessionalPropertySet {
+
+    // Reports details lost in vCard conversion; records never contain the contact's own data.
+    private static final Logger LOGGER = Logger.getLogger(MapiContactProfessionalPropertySet.class.getName());
 
     private String title; // PR_TITLE
     private String companyName; // PR_COMPANY_NAME
@@ -105,6 +111,17 @@
                 this.setCompanyName(values[0]);
                 if (values.length > 1)
                     this.setDepartmentName(values[1]);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    int ignored = 0;
+                    for (int i = 2; i < values.length; i++)
+                    {
+                        if (!StringExtensions.isNullOrEmpty(values[i]))
+                            ignored++;
+                    }
+                    if (ignored > 0)
+                        LOGGER.log(Level.FINE, "vCard property ORG: {0} component(s) after company and department ignored", Integer.valueOf(ignored));
+                }
             }
         }
 
@@ -115,25 +132,53 @@
         if (properties.hasProperty("X-MANAGER"))
             this.setManagerName(properties.getProperty("X-MANAGER").getValue());
         if (properties.hasProperty("X-MS-MANAGER"))
-            this.setManagerName(properties.getProperty("X-MS-MANAGER").getValue());
+        {
+            String value = properties.getProperty("X-MS-MANAGER").getValue();
+            logReplaced("manager name", managerName, value, "X-MS-MANAGER");
+            this.setManagerName(value);
+        }
         if (properties.hasProperty("X-EVOLUTION-MANAGER"))
-            this.setManagerName(properties.getProperty("X-EVOLUTION-MANAGER").getValue());
+        {
+            String value = properties.getProperty("X-EVOLUTION-MANAGER").getValue();
+            logReplaced("manager name", managerName, value, "X-EVOLUTION-MANAGER");
+            this.setManagerName(value);
+        }
         if (properties.hasProperty("X-KADDRESSBOOK-X-ManagersName"))
-            this.setManagerName(properties.getProperty("X-KADDRESSBOOK-X-ManagersName").getValue());
+        {
+            String value = properties.getProperty("X-KADDRESSBOOK-X-ManagersName").getValue();
+            logReplaced("manager name", managerName, value, "X-KADDRESSBOOK-X-ManagersName");
+            this.setManagerName(value);
+        }
         if (properties.hasProperty("X-ASSISTANT"))
             this.setAssistant(properties.getProperty("X-ASSISTANT").getValue());
         if (properties.hasProperty("X-MS-ASSISTANT"))
-            this.setAssistant(properties.getProperty("X-MS-ASSISTANT").getValue());
+        {
+            String value = properties.getProperty("X-MS-ASSISTANT").getValue();
+            logReplaced("assistant", assistant, value, "X-MS-ASSISTANT");
+            this.setAssistant(value);
+        }
         if (properties.hasProperty("X-EVOLUTION-ASSISTANT"))
-            this.setAssistant(properties.getProperty("X-EVOLUTION-ASSISTANT").getValue());
+        {
+            String value = properties.getProperty("X-EVOLUTION-ASSISTANT").getValue();
+            logReplaced("assistant", assistant, value, "X-EVOLUTION-ASSISTANT");
+            this.setAssistant(value);
+        }
         if (properties.hasProperty("X-KADDRESSBOOK-X-AssistantsName"))
-            this.setAssistant(properties.getProperty("X-KADDRESSBOOK-X-AssistantsName").getValue());
+        {
+            String value = properties.getProperty("X-KADDRESSBOOK-X-AssistantsName").getValue();
+            logReplaced("assistant", assistant, value, "X-KADDRESSBOOK-X-AssistantsName");
+            this.setAssistant(value);
+        }
         if (properties.hasProperty("X-KADDRESSBOOK-X-Profession"))
             this.setProfession(properties.getProperty("X-KADDRESSBOOK-X-Profession").getValue());
         // ROLE is checked last, so it overrides a KAddressBook profession value when both are
         // present; writeVCard emits profession only as ROLE.
         if (properties.hasProperty("ROLE"))
-            this.setProfession(properties.getProperty("ROLE").getValue());
+        {
+            String value = properties.getProperty("ROLE").getValue();
+            logReplaced("profession", profession, value, "ROLE");
+            this.setProfession(value);
+        }
     }
 
     /**
@@ -311,6 +356,8 @@
             prop.setValue(getAssistant());
             target.addProperty(prop);
         }
+        if (!StringExtensions.isNullOrEmpty(officeLocation))
+            LOGGER.fine("Office location has no vCard mapping and is not written");
     }
 
     /**
@@ -328,4 +375,18 @@
         BinaryHelper.setStringProperty(MapiPropertyTag.PR_PROFESSION_W, profession, message);
     }
 
+    /**
+     * Records that a vCard property overwrites a different value already read for the same field.
+     * Equal values and a still empty field are not recorded, because nothing is lost then.
+     */
+    private static void logReplaced(String field, String current, String replacement, String source)
+    {
+        if (StringExtensions.isNullOrEmpty(current) || current.equals(replacement))
+            return;
+        if (StringExtensions.isNullOrEmpty(replacement))
+            LOGGER.log(Level.FINE, "vCard property {0} is empty and clears the {1} read from an earlier property", new Object[]{source, field});
+        else
+            LOGGER.log(Level.FINE, "vCard property {0} replaces a different {1} read from an earlier property", new Object[]{source, field});
+    }
+
 }
